The test of `copyChannel` only tries a limit in the middle of the text, and it never looks at the source afterwards. A copy that drops the bytes past its limit would pass, as would one that refuses every pipe. Please cover what stays in the source after a limited or rejected copy, limits at the edges, and a blocking pipe as target, so that such regressions are caught.

The limited case builds a `ByteReadChannel` inline, copies with a limit of 5, and checks the returned count and the text "hello". Because the source has no name, nothing can be asked of it afterwards. An implementation that reads all 11 bytes of "hello world", writes 5 and discards the other 6 satisfies both assertions. For a caller who copies a stream in portions, that would be silent data loss, so the position of the source after the call matters as much as the count.

The smallest remedy is to keep that source in a variable and copy from it a second time without a limit into the same `part` stream. With a correct `copyChannel`, the first call gives 5 and "hello", and the second gives 6 and brings the stream to "hello world". With the discarding implementation, the present assertions still pass, while the second call would return 0 instead of 6. I prefer this to reading the rest through other `ByteReadChannel` methods, because it shows directly that two consecutive copies join up without a gap or an overlap.

The same question applies to the rejected calls. The limit of -1 and the non-blocking sink share one `source` holding "x", and the test only checks that `IllegalArgumentException` is thrown. If the arguments were checked after reading had begun, the byte could already be gone. A final copy from that `source` should therefore return 1 and write "x". I expect the checks to run before any read, but that is an inference about `copyChannel`, and the assertion is there to confirm it.

The edge limits belong in a separate test, since they concern accepted arguments and the existing test name speaks of rejection. A limit of 0 is the smallest value that is not negative, so it should copy nothing, return 0 and leave the source whole. A limit of 11 on that same source should then deliver the full text, which also proves that the zero-limit call consumed nothing. A limit of 12 exceeds the text by one, and the result should be 11, because the return value counts copied bytes and does not echo the limit. I pass the limits as plain literals, just as the existing calls do.

The pipe case closes a gap in the rejection check. The only pipe sink used so far is switched to non-blocking mode, so a `copyChannel` that refuses every pipe sink would pass too. A sink left in its default blocking mode should accept "hello" and return 5. Five bytes should fit easily in the pipe's buffer, so writing before anyone reads should not stall. The sink has to be closed before the other end is read to its end, otherwise `readBytes` would wait forever. Only `Pipe`, `Channels` and standard library functions are needed for this, so the imports can stay as they are.

@@ -76,8 +76,12 @@
         assertEquals(11L, ByteReadChannel("hello world".toByteArray()).copyChannel(Channels.newChannel(all)))
         assertEquals("hello world", all.toString())
         val part = ByteArrayOutputStream()
-        assertEquals(5L, ByteReadChannel("hello world".toByteArray()).copyChannel(Channels.newChannel(part), 5))
+        val limited = ByteReadChannel("hello world".toByteArray())
+        assertEquals(5L, limited.copyChannel(Channels.newChannel(part), 5))
         assertEquals("hello", part.toString())
+        // The bytes past the limit stay in the source, so a second copy goes on right after "hello".
+        assertEquals(6L, limited.copyChannel(Channels.newChannel(part)))
+        assertEquals("hello world", part.toString())
         // A negative limit and a non-blocking target channel are both rejected with
         // IllegalArgumentException.
         val source = ByteReadChannel("x".toByteArray())
@@ -86,6 +90,31 @@
         }
         val nonBlocking = Pipe.open().sink().apply { configureBlocking(false) }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { source.copyChannel(nonBlocking) } }
+        // The rejected calls read nothing, so the single byte can still be copied.
+        val untouched = ByteArrayOutputStream()
+        assertEquals(1L, source.copyChannel(Channels.newChannel(untouched)))
+        assertEquals("x", untouched.toString())
+    }
+
+    @Test
+    fun copyChannelAcceptsEdgeLimitsAndABlockingPipe() = runBlocking<Unit> {
+        // A limit of 0 copies nothing and leaves the source whole. A limit of exactly the text's
+        // length then copies all of it.
+        val source = ByteReadChannel("hello world".toByteArray())
+        val exact = ByteArrayOutputStream()
+        assertEquals(0L, source.copyChannel(Channels.newChannel(exact), 0))
+        assertEquals("", exact.toString())
+        assertEquals(11L, source.copyChannel(Channels.newChannel(exact), 11))
+        assertEquals("hello world", exact.toString())
+        // With a limit past the end, the result is the number of bytes copied, not the limit.
+        val whole = ByteArrayOutputStream()
+        assertEquals(11L, ByteReadChannel("hello world".toByteArray()).copyChannel(Channels.newChannel(whole), 12))
+        assertEquals("hello world", whole.toString())
+        // A pipe sink in its default blocking mode is a valid target. It is closed before the other
+        // end is read, so that the read finishes.
+        val pipe = Pipe.open()
+        pipe.sink().use { assertEquals(5L, ByteReadChannel("hello".toByteArray()).copyChannel(it)) }
+        assertEquals("hello", Channels.newInputStream(pipe.source()).use { it.readBytes().decodeToString() })
     }
 
     @Test
